Callers that get a route from the path finder often need to know how the two objects are related, not just the list of objects in between. Today they have to work it out from the trimmed chains. They check whether one side came back empty, count list sizes and remember to look at whether a common parent was found at all. It is easy to get this wrong, especially for the "one is the parent of the other" and "same object" cases. The path finder should answer these questions directly: is one object an ancestor of the other, are they the same, and how many parent links separate them.

The factory builds two chains. Each one starts with the object itself and is followed by its parents. It then takes the first element of the destination chain that the source chain also contains as the common parent, and clears both chains from that element's index to their end. Everything callers get back is derived from those trimmed chains plus the Optional common parent. The information about how the two objects relate is all there, but it is implicit.

Consider what the trimmed chains encode. The source chain always begins with the source itself, and addToSourcePath only skips null entries. So if the common parent is the source, its index in the source chain is 0, and clearing from 0 to size leaves the chain empty. An empty trimmed source chain with a present common parent therefore means the source is the common parent, which makes it an ancestor of the destination or the destination itself. The same holds for the destination chain. If no common parent is found, nothing is cleared and both chains keep at least their first element.

Callers in the program use these paths to gather transforms. In CoordinateChanger, transforms are collected from the source chain and from the destination chain, and TransformCollector calls the factory with a parent and a child. Code like that is exactly where a caller wants to know "is this really a straight ancestor relation?" or "how far apart are these?" Right now each caller has to rebuild that from sizes and the Optional. It is easy to forget the Optional check, in which case an untrimmed chain would be read as a real route.

I want four queries on the finder itself. The first answers whether the source is a strict ancestor of the destination. The second answers whether the destination is a strict ancestor of the source. The third answers whether source and destination are the same object. The fourth gives the number of parent links between them. The three boolean queries each require the common parent to be present and then look at which trimmed chains are empty. For a strict ancestor, one chain is empty and the other is not. For the same object, both are empty. Requiring presence explicitly costs nothing and keeps the checks honest even if the chain-building rules change later.

For the link count, full path length minus one is the natural number. getFullPath is the source chain, then the common parent, then the reversed destination chain, so its size is the sum of the two chain sizes plus one. The number of hops is simply the sum of the two trimmed chain sizes. When no common parent exists there is no route, and any integer I picked, such as -1 or 0, would be a sentinel that callers could misuse. The class already reports a missing parent as an empty Optional, so an OptionalInt fits that style. It needs a java.util.OptionalInt import.

I considered deriving everything from getFullPath, or comparing the common parent against the original source and destination. But the finder does not keep references to the original endpoints after building the chains, and storing them just for this would add state that duplicates what the chains already say. Reading the sizes of the trimmed ThingStreams uses only size(), which the class already calls. It stays consistent with the trimming rule that the other getters depend on.

Take an example: source A with parents [B, C], and destination D with parents [B, C]. The chains are [A, B, C] and [D, B, C], and the common parent is B. The source keeps [A] and the destination keeps [D]. Today a caller gets [A, B, D] from getFullPath and has to infer the rest. With the new queries, both ancestor checks and the same-object check are false, and the step count is 2. Now let the source be A with parents [P, R] and the destination be P. The chains are [A, P, R] and [P, R]. The first destination element found in the source chain is P, so the source trims from index 1 to [A] and the destination trims from index 0 to an empty chain. The destination-is-ancestor check is true and the step count is 1.

Edge cases: if source and destination are the same object, the destination's first element is found in the source chain at index 0, both chains become empty, the same-object query is true, both strict ancestor queries are false, and the step count is 0. With no common parent, the error is only logged. All three booleans return false and the step count is empty, which matches the empty Optional from getCommonParent.

Nothing existing changes. The getters, the factory's logging and the trimming all stay as they are, so every current caller compiles and gets the same lists. I also extend the class comment to mention that the trimmed chains now answer relationship questions, so the comment still describes what the class offers.

A test should cover four cases: the sibling case with a step count of 2 and all booleans false, the direct-parent case in both directions, the same-object case with a count of 0, and the unrelated case with an empty count and all booleans false. The tests should also check that getStepCount equals getFullPath().size() minus one whenever a common parent is present.

@@ -4,7 +4,9 @@
  * first element of the destination chain that also appears in the source chain becomes the common
  * parent. Both chains are then cleared from that element's position to their end. The getters
  * combine or reverse the trimmed chains. The factory runs these steps in order and logs a failed
- * search rather than throwing it, so the common parent is then an empty Optional.
+ * search rather than throwing it, so the common parent is then an empty Optional. The trimmed
+ * chains also answer how the two objects relate: whether one is an ancestor of the other, whether
+ * they are the same object, and how many parent links separate them.
  */
 package com.melrivel.things.structure;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class PathFinder
 {
@@ -110,6 +113,29 @@
 		return oCommonParent;
 	}
 	
+	/**
+	 * Number of parent links between source and destination, which is one less than the size of
+	 * getFullPath when a common parent was found; empty when there is none.
+	 */
+	public OptionalInt getStepCount()
+	{
+		if (oCommonParent.isPresent())
+		{
+			return OptionalInt.of(sourcePath.size() + destPath.size());
+		}
+		return OptionalInt.empty();
+	}
+	
+	/**
+	 * True when source and destination are the same object, so both trimmed chains are empty.
+	 */
+	public boolean isSourceSameAsDestination()
+	{
+		return oCommonParent.isPresent()
+			&& sourcePath.size() == 0
+			&& destPath.size() == 0;
+	}
+	
 	public ThingStream getSourceStream()
 	{
 		return sourcePath;
@@ -120,6 +146,17 @@
 		return sourcePath.getTransformables();
 	}
 	
+	/**
+	 * True when the source itself is the common parent and the destination lies below it, so the
+	 * trimmed source chain is empty while the destination chain is not.
+	 */
+	public boolean isSourceAncestorOfDestination()
+	{
+		return oCommonParent.isPresent()
+			&& sourcePath.size() == 0
+			&& destPath.size() > 0;
+	}
+	
 	public ThingStream getDestStream()
 	{
 		return destPath;
@@ -128,6 +165,17 @@
 	public List<ITransformable> getDestPath()
 	{
 		return destPath.getTransformables();
+	}
+	
+	/**
+	 * True when the destination itself is the common parent and the source lies below it, so the
+	 * trimmed destination chain is empty while the source chain is not.
+	 */
+	public boolean isDestinationAncestorOfSource()
+	{
+		return oCommonParent.isPresent()
+			&& destPath.size() == 0
+			&& sourcePath.size() > 0;
 	}
 	
 	/**
